When the player throws while acting on a media key or on BACK, the key is handled inconsistently: the down that failed is never marked, so it keeps whatever handled state it arrived with and may reach other handlers, while its repeats and its up are still taken as handled. The log entry is also just the bare exception, with nothing about which key or which player action failed. A key the controller takes should stay taken even when the player fails, and the log should name the key, its phase and the action that failed.

Today onEvent works out `down` and `firstDown` and passes them to onKey. It then feeds the boolean result to `event.setHandled` inside a single try. onKey does two jobs at once. It decides whether the key is one the controller takes, and on the first down it calls the player: `setFullscreen(false)`, `togglePlayPause()`, `play()`, `pause()`, `close()` or `seekTo(...)`. Because both jobs sit in one call, an IllegalPlayerStateException from the player action skips `setHandled` entirely. The comment in onEvent says as much: the key keeps whatever handled state the event already had.

That is where the inconsistency comes from. Take a KEYCODE_MEDIA_PAUSE down with repeat count 0, a ready fragment, `canPause()` true, and `pause()` throwing. onKey never returns, so the down is not marked. If it arrived unhandled, it stays unhandled and other handlers may act on it. The matching ACTION_UP then comes in with `act` false, and onKey returns true for it without touching the player. So the up is swallowed while its down escaped. The log gets only `Log.wtf(TAG, e)`, which says nothing about KEYCODE_MEDIA_PAUSE or that a pause was attempted.

I want the question "is this key ours" kept apart from "act on it". Then the answer can be written to the event before the player is touched, and a failure in the action no longer decides the handled state. I split onKey into claimsKey(keyCode, down), which only decides, and performKey(keyCode), which only acts. onEvent calls the first, sets handled, and calls the second only when the key is claimed and this is the first down. Under the new lines, the failing pause is marked handled before `pause()` is called. Its up is marked handled too, which matches, and the log reads "Player could not pause on KEYCODE_MEDIA_PAUSE down".

The code suggests another route. I could keep onKey whole, catch inside each case and return true from the catch. That means a try/catch in every branch, with six nearly identical copies of the log call. I could also track the attempted operation in a mutable local or a field and read it in onEvent's catch. Both tangle the decision with the side effects again. The split is short, and it keeps each rule in one place: the claim rules in claimsKey, and the action per key in performKey.

The claim rules must stay exactly as they are. For BACK, the old code returned true only when `down && mPlayerFragment.isFullscreen()`, so claimsKey returns that expression directly, and the comment about the up finding no fullscreen still holds. After BACK comes the existing `isReady()` check, which I leave alone. The five media keys return true unconditionally, as before. The two seek keys return `!getDataSource().isLive()`, so a live source still leaves them unhandled, and the comment about that stays beside the check. Everything else is false, as before.

performKey carries over the actions unchanged. BACK leaves fullscreen. PLAY_PAUSE and HEADSETHOOK toggle. PLAY checks `canPlay()` and PAUSE checks `canPause()` first. STOP closes. The seek keys keep the same arithmetic and its comment. Rewinding at 4000 ms still computes 4000 - 10000 = -6000 and seeks to `Math.max(0, -6000)`, which is 0, and a forward step is still not capped. These calls happen only on the first down, just as the old `act` flag allowed. `canPlay()` and `canPause()` are still consulted only on that first down, because they now sit inside performKey.

There is a second place an exception can come from: the claim itself. `isFullscreen()`, `isReady()` or `getDataSource()` might throw, since onKey was declared to throw and I cannot assume which members do. In that case the controller genuinely does not know whether the key is its own. I keep the old behaviour there and leave the handled state untouched, but the log now names the key and its phase. claimsKey still declares `throws IllegalPlayerStateException`. That keeps the catch in onEvent legal whatever the fragment's members actually declare, because catching a checked exception from a call that declares it always compiles.

For the messages I wrap the caught exception in an IllegalStateException that carries the text and keeps the original as its cause, and I pass that to the same `Log.wtf(TAG, ...)` call that already takes a throwable. The stack trace of the player failure is not lost; it hangs off the cause. The key is rendered with `KeyEvent.keyCodeToString`, which comes from the class the file already imports. The phase is "down", "repeat" or "up", derived from the same `down` and `firstDown` values onEvent already computes. A small static describeAction maps the key code to the operation the player was asked for: "leave fullscreen", "toggle play/pause", "play", "pause", "close", "seek forward" or "seek back".

The ordering changes slightly. Previously the action ran first and `setHandled` came after. Now `setHandled` runs first. Both still happen synchronously inside onEvent, on the posting thread, so the method comment about the key being marked before the poster reads it stays true. A key that is claimed but is a repeat or an up returns right after being marked, exactly as the old `act == false` path did.

The comments need mending. The header comment names onKey and describes its behaviour, so it now names claimsKey and performKey and says what happens when the player fails. The comment in onEvent about setHandled never being called for a throwing onKey becomes false, so it is replaced by comments on each catch that say which handled state results. The class Javadoc gains a sentence that a failed action leaves the key taken. No public member changes: the constructor, destroy and onEvent keep their signatures, so VideoPlayerFragment's `new HotkeyController(this, getEventBus())` is unaffected.

A test should pin down the failing-action case. Use a fragment mock that is ready, with `canPause()` true and `pause()` throwing. Send a PAUSE down with repeat 0 and assert it is marked handled, and that a wtf was logged whose message names KEYCODE_MEDIA_PAUSE and "pause". Then send the matching up and assert it is handled and `pause()` is not called again. A second case should make `isReady()` or `getDataSource()` throw and assert that setHandled is never called. A third should check that a repeated down of a claimed key is handled without any player call, and that BACK outside fullscreen stays unhandled.

One edge deserves a note. A PlayerKeyEvent with no KeyEvent still counts as a fresh down, so it is claimed and performed in one call, as before. If its action throws, it is now marked handled and logged with the phase "down". That is consistent with treating it as a single press.

@@ -1,9 +1,10 @@
 /*
  * Turns the PlayerKeyEvents posted on the EventBus into calls on VideoPlayerFragment. onEvent
- * works out whether the key is down and whether it is the first down. onKey acts only on that
- * first down, yet it reports the repeats and the up of every key it takes as handled, so those
- * never reach other handlers. The controller registers itself in its constructor and stays on the
- * bus until destroy is called.
+ * works out whether the key is down and whether it is the first down. claimsKey decides whether
+ * a key is taken, and the repeats and the up of every key it takes are reported as handled too, so
+ * those never reach other handlers. performKey acts only on the first down of a taken key; if the
+ * player fails there, the key stays taken and the failure is logged with the key and the action.
+ * The controller registers itself in its constructor and stays on the bus until destroy is called.
  */
 package com.calvezo.player.controller;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays, pauses, stops and seeks the player on media keys, and leaves fullscreen on BACK. It acts
- * on the first key down and takes the key up of the keys it handles too.
+ * on the first key down and takes the key up of the keys it handles too. A key it takes stays
+ * taken even when the player fails to act on it.
  */
 public class HotkeyController implements Controller {
     private static final String TAG = Log.makeLogTag(HotkeyController.class);
@@ -51,25 +53,38 @@
         // repeats, so it acts at once.
         final boolean down = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         final boolean firstDown = down && (keyEvent == null || keyEvent.getRepeatCount() == 0);
+        final int keyCode = event.getKeyCode();
+        final boolean handled;
         try {
-            // If onKey throws, setHandled is never called, and the key keeps whatever handled
-            // state the event already had.
-            event.setHandled(onKey(event.getKeyCode(), firstDown, down));
+            handled = claimsKey(keyCode, down);
         } catch (IllegalPlayerStateException e) {
-            Log.wtf(TAG, e);
+            // Whether the key is ours is unknown, so setHandled is never called and the key keeps
+            // whatever handled state the event already had.
+            Log.wtf(TAG, new IllegalStateException("Could not tell whether to handle "
+                    + describeKey(keyCode, firstDown, down), e));
+            return;
+        }
+        event.setHandled(handled);
+        if (!handled || !firstDown) {
+            return;
+        }
+        try {
+            performKey(keyCode);
+        } catch (IllegalPlayerStateException e) {
+            // The key stays handled, like its repeats and its up, so no other handler acts on a
+            // press the player was already asked to act on.
+            Log.wtf(TAG, new IllegalStateException("Player could not " + describeAction(keyCode)
+                    + " on " + describeKey(keyCode, firstDown, down), e));
         }
     }
 
-    private boolean onKey(int keyCode, boolean act, boolean down) throws IllegalPlayerStateException {
+    /**
+     * Whether the key is taken by this controller. Does not act on the player.
+     */
+    private boolean claimsKey(int keyCode, boolean down) throws IllegalPlayerStateException {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // only a down in fullscreen; its up then finds no fullscreen and nothing to do
-            if (down && mPlayerFragment.isFullscreen()) {
-                if (act) {
-                    mPlayerFragment.setFullscreen(false);
-                }
-                return true;
-            }
-            return false;
+            return down && mPlayerFragment.isFullscreen();
         }
         // Every key but BACK is left unhandled until the fragment is ready, so it can reach other
         // handlers.
@@ -79,42 +94,88 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                if (act) {
-                    mPlayerFragment.togglePlayPause();
-                }
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (act && mPlayerFragment.canPlay()) {
-                    mPlayerFragment.play();
-                }
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (act && mPlayerFragment.canPause()) {
-                    mPlayerFragment.pause();
-                }
-                return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                if (act) {
-                    mPlayerFragment.close();
-                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 // For a live source both seek keys are left unhandled.
-                if (mPlayerFragment.getDataSource().isLive()) {
-                    return false;
-                }
-                if (act) {
-                    final int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP;
-                    // Steps are relative to the timeline position and clamped at zero. Rewinding
-                    // at 4000 ms gives 4000 - 10000 = -6000, so the seek goes to 0. Nothing caps a
-                    // forward step at the duration.
-                    final int position = mPlayerFragment.getPlaybackTimeline().getPosition() + step;
-                    mPlayerFragment.seekTo(Math.max(0, position));
-                }
-                return true;
+                return !mPlayerFragment.getDataSource().isLive();
             default:
                 return false;
         }
     }
+
+    /**
+     * Acts on the first down of a key that claimsKey has taken.
+     */
+    private void performKey(int keyCode) throws IllegalPlayerStateException {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                mPlayerFragment.setFullscreen(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                mPlayerFragment.togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mPlayerFragment.canPlay()) {
+                    mPlayerFragment.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mPlayerFragment.canPause()) {
+                    mPlayerFragment.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                mPlayerFragment.close();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                final int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP;
+                // Steps are relative to the timeline position and clamped at zero. Rewinding
+                // at 4000 ms gives 4000 - 10000 = -6000, so the seek goes to 0. Nothing caps a
+                // forward step at the duration.
+                final int position = mPlayerFragment.getPlaybackTimeline().getPosition() + step;
+                mPlayerFragment.seekTo(Math.max(0, position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The player operation a key asks for, for log messages.
+     */
+    private static String describeAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return "leave fullscreen";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "toggle play/pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "close";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "seek forward";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "seek back";
+            default:
+                return "act";
+        }
+    }
+
+    /**
+     * The key and its phase, such as "KEYCODE_MEDIA_PAUSE down", for log messages.
+     */
+    private static String describeKey(int keyCode, boolean firstDown, boolean down) {
+        final String phase = down ? (firstDown ? "down" : "repeat") : "up";
+        return KeyEvent.keyCodeToString(keyCode) + " " + phase;
+    }
 }
